The rating row on the order review page shows only stars, so buyers get no hint of what three or four stars mean before submitting. Show a short Chinese description of the chosen rating beside the stars, and nothing extra while no rating is chosen.

In the rating row, each star is an Icon that is filled with champagne when n <= uiState.score and drawn as an outline in inkFaint otherwise. The only text tied to a star is its contentDescription, "${n}星", which repeats the number and is not drawn. A buyer who sees three filled stars has to guess whether that counts as average or as a complaint, and the score goes out with that ambiguity. What is missing is a visible meaning for each score.

I want the description to derive purely from uiState.score inside CommentScreen. The score is already a parameter of the screen, so a new field in CommentUiState would only duplicate it and could drift out of step. A small private function with a when over the score keeps the five wordings in one place, and it needs no new import. I considered putting the wording into contentDescription instead, but that would help only screen reader users and would change what each star announces. A separate Text after the stars serves everyone and leaves the star labels as they are.

With score 3, the present row fills stars 1 to 3, outlines stars 4 and 5, and ends there. With the new lines the same stars are followed by "一般". With score 5, all five stars are filled and "非常满意" follows them. With score 0, every star is outlined and the function returns null, so no Text is emitted and the row looks as it does today. Any value outside 1 to 5 also yields null, which is safer than showing a wrong word.

The longest description has four characters, so at 13.sp it should fit beside five stars on an ordinary phone. I also set maxLines = 1 so that a large font scale cannot wrap it and make the row taller. A Compose test should render CommentScreen with a loaded order and check the expected wording for each score from 1 to 5. It should also check that none of the five wordings appears at score 0, and that the description changes when the score passed in changes.

@@ -73,6 +73,16 @@
     )
 }
 
+/** 分数对应的文字说明；未评分（0 分）时返回 null。 */
+private fun commentScoreLabel(score: Int): String? = when (score) {
+    1 -> "非常差"
+    2 -> "较差"
+    3 -> "一般"
+    4 -> "满意"
+    5 -> "非常满意"
+    else -> null
+}
+
 @Composable
 fun CommentScreen(
     uiState: CommentUiState,
@@ -108,6 +118,17 @@
                                 )
                             }
                         }
+                        // Says in words what the chosen score means. Score 0 has no label, so the
+                        // row then ends with the stars.
+                        commentScoreLabel(uiState.score)?.let { label ->
+                            Text(
+                                label,
+                                color = inkMuted,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
                     }
                     // Edits pass through onContent, where the ViewModel cuts the text to
                     // MAX_LENGTH before storing it.
